When the detector returns an empty list, the scan screen cannot tell why. There may have been no meter in view, the model may have been unsure, or a clear meter may have been dropped because it ran too near the edge of the crop. These cases call for different advice to the user, such as moving the camera sideways or stepping back.

After each detection, let callers find out which case applied, with a meter too large for the view kept apart from one cut off at an edge. The status must never describe an earlier model or picture. The returned boxes must stay as they are.

Today detect applies two filters to every box the classifier reports and throws away the outcome of both. A box has to lie strictly more than 20 px inside the 416 px input on all four sides, and its confidence has to be at least 0.7. A box that fails either test is skipped without a trace, so the caller receives an empty list whether the frame held no meter, a doubtful one or a clear one that ran over the margin. An empty list also comes back when detector or croppedBitmap is null.

For a person holding a phone in front of a meter, these cases are very different. A confident box that crosses the margin on one side means the camera should shift a little. A confident box that crosses two opposite sides means no shift will help and the person has to step back. The photo scan fragment calls detect and receives only a list of recognitions, so it has nothing to base such advice on. The information exists inside the loop, and only there, because the margin test makes sense in crop coordinates and the kept boxes are mapped away from them straight afterwards.

I want to leave the return type of detect alone. The fragment assigns the result to a List of Classifier.Recognition, and wrapping it in a new result type would break that line. Returning the dropped boxes in the same list would be worse, since callers would take a half-visible meter for a usable one. A read-only property next to the existing state, refreshed by every completed detect call, gives the reason to whoever wants it and changes nothing for whoever does not.

The property, lastSighting, holds an enum with five values: NOT_SEEN, UNCERTAIN, CUT_OFF, TOO_CLOSE and COMPLETE. A frame can contain several boxes, so I need a rule for combining them. The declaration order serves as precedence, and maxOf keeps the highest value seen. COMPLETE comes last because, as soon as one box is returned, the state of the others no longer matters to the user. TOO_CLOSE ranks above CUT_OFF because a meter that spans the crop cannot be brought inside by shifting the camera.

I considered reporting the exact side that was crossed, such as left or top. That would be misleading here, because the class carries a rotation and the crop may be turned relative to what the user sees, so a left edge in the crop is not necessarily a left edge on the screen. Whether two crossed sides are opposite or adjacent survives any quarter turn, so the split between CUT_OFF and TOO_CLOSE holds without knowing the orientation. The price is that the caller can say the meter is cut off but not in which direction to move.

Take a box with left 100, top 150, right 400, bottom 250 and confidence 0.9. The limit on the right is 416 minus 20, that is 396, and 400 is not below it, so the present condition fails and the list stays empty. With the new code the list is still empty, but only the right side is outside, so lastSighting becomes CUT_OFF. If left is 10 and right is 405 with the other values unchanged, both horizontal sides fail and the result is TOO_CLOSE. A box well inside the margin with confidence 0.65 gives an empty list today and still does, now with UNCERTAIN.

The acceptance rule itself must not move. I keep the strict comparisons with 20 and 396 and the inclusive comparison with 0.7f, and I phrase the confidence test positively before negating it, so that a NaN confidence still fails as it does now. A box is added exactly when it is judged COMPLETE, which requires the same five conditions as before. Confidence is checked first in the new judgement, so a weak box that also crosses the margin counts as UNCERTAIN, because advice on framing would rest on something that may not be a meter. This means confidence is now read for boxes at the margin too, and the classifier probably always sets it.

The judgement has to happen before frameToCrop?.mapRect(location), since that call rewrites the rectangle in place and the 20 px margin would then be compared with mapped coordinates. Putting the decision in a small private function that takes the RectF and the confidence makes this order plain. It needs an import of RectF, which is the type Matrix.mapRect works on.

A stale status would be as bad as none. When there is no detector or no cropped bitmap, detect resets lastSighting to NOT_SEEN before returning its empty list. loadModel resets it before trying to build the classifier, so a status from an earlier model is gone whichever way loading ends. Detection probably runs off the main thread while the screen reads the status on it, so the property is volatile, and detect writes it once after the loop rather than updating it box by box.

A test can use a small subclass with a fake Classifier and check the returned list and lastSighting together. It should pin right at 395 as COMPLETE and at 396 as CUT_OFF, left at 20 as CUT_OFF, and confidence exactly 0.7f as COMPLETE. It should also cover a corner crossing two adjacent sides, both opposite pairs for TOO_CLOSE, a mix of a complete and a cut-off box, and an empty result list. Finally, it should clear croppedBitmap after a successful detection and expect NOT_SEEN on the next call. Since RectF and Matrix are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -3,13 +3,15 @@
  * classifier from the given model file and the meters.txt label asset, then calls the subclass's
  * prepareMatrices and sets initialized. The caller must fill croppedBitmap before calling detect.
  * detect maps the kept boxes back to frame coordinates through frameToCrop. It returns an empty
- * list while the detector or croppedBitmap is null.
+ * list while the detector or croppedBitmap is null. lastSighting tells how well the last frame
+ * showed a meter, so that callers can explain an empty list.
  */
 package app.camera
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import app.logging.LogDispatcher
 import app.logging.LogLevel
 import sg.com.brilalor.spservices.brarodor.tflite.Classifier
@@ -17,6 +19,23 @@
 import java.io.File
 import java.io.IOException
 import java.util.LinkedList
+
+/**
+ * How well a frame showed a meter, in rising order of precedence: with several boxes in a frame,
+ * the highest value counts.
+ */
+enum class MeterSighting {
+    // No box at all, or no detector or bitmap to work with.
+    NOT_SEEN,
+    // Only boxes with too little confidence.
+    UNCERTAIN,
+    // A confident box reaches the margin on one side or on two adjacent sides.
+    CUT_OFF,
+    // A confident box reaches the margin on two opposite sides, so shifting cannot help.
+    TOO_CLOSE,
+    // At least one box was returned.
+    COMPLETE
+}
 
 /**
  * Meter detection model integration
@@ -31,12 +50,18 @@
     var lastFrame: Bitmap? = null
     var initialized = false
 
+    // Outcome of the last detect call, reset by loadModel.
+    @Volatile
+    var lastSighting = MeterSighting.NOT_SEEN
+        private set
+
     var rotation = 0
     // Bitmap matrices.
     var frameToCrop: Matrix? = null
     var cropToFrame: Matrix? = null
 
     open fun loadModel(file: File) {
+        lastSighting = MeterSighting.NOT_SEEN
         try {
             val meterClasses = "file:///android_asset/meters.txt"
             detector = YoloV4Classifier.create(
@@ -70,22 +95,41 @@
         if (detector != null && croppedBitmap != null) {
             val results = detector!!.recognizeImage(croppedBitmap)
             val mappedRecognitions = LinkedList<Classifier.Recognition>()
+            var bestSighting = MeterSighting.NOT_SEEN
             for (result in results) {
                 val location = result.location
-                // Boxes must lie strictly more than 20 px inside the 416 input. For example, right
-                // 390 passes, but right 400 fails because 400 is not below 396.
-                if (location.top > 20 && location.left > 20 && location.bottom < (inputSize - 20) && location.right < (inputSize - 20)) {
-                    if (result.confidence.toFloat() >= 0.7f) {
-                        // mapRect rewrites location in place. With frameToCrop null, the box stays
-                        // in crop coordinates.
-                        frameToCrop?.mapRect(location)
-                        result.location = location
-                        mappedRecognitions.add(result)
-                    }
+                val sighting = judgeSighting(location, result.confidence.toFloat())
+                bestSighting = maxOf(bestSighting, sighting)
+                if (sighting == MeterSighting.COMPLETE) {
+                    // mapRect rewrites location in place. With frameToCrop null, the box stays
+                    // in crop coordinates.
+                    frameToCrop?.mapRect(location)
+                    result.location = location
+                    mappedRecognitions.add(result)
                 }
             }
+            lastSighting = bestSighting
             return mappedRecognitions
         }
+        lastSighting = MeterSighting.NOT_SEEN
         return listOf()
     }
+
+    // Expects location in crop coordinates, so it has to run before mapRect.
+    private fun judgeSighting(location: RectF, confidence: Float): MeterSighting {
+        // Boxes must lie strictly more than 20 px inside the 416 input. For example, right
+        // 390 passes, but right 400 fails because 400 is not below 396.
+        val leftInside = location.left > 20
+        val topInside = location.top > 20
+        val rightInside = location.right < (inputSize - 20)
+        val bottomInside = location.bottom < (inputSize - 20)
+        val confident = confidence >= 0.7f
+        return when {
+            !confident -> MeterSighting.UNCERTAIN
+            leftInside && topInside && rightInside && bottomInside -> MeterSighting.COMPLETE
+            !leftInside && !rightInside -> MeterSighting.TOO_CLOSE
+            !topInside && !bottomInside -> MeterSighting.TOO_CLOSE
+            else -> MeterSighting.CUT_OFF
+        }
+    }
 }
